When a recommended document cannot be wrapped for display, or shows up with a blank title, recommender, creator, organisation or recommend time, nothing says which record is at fault. A missing record or missing document resource ends in a NullPointerException that carries no explanation from this class, and values that were never filled in pass silently. Swapping the wrapped record also leaves the earlier copied values in place without a trace. Make these cases traceable to a record through clear failure messages and optional, normally quiet log output. Returned values and the exception type must stay as they are.

DocLearningVO gets its values in two steps. The constructor copies some of them out of a DocLearningPO, and names such as the organisation, the recommender and the creator arrive later through setters. When either step goes wrong, the class gives no help. The constructor reads the document name straight through getDocResource(), so a null record or a null resource fails on a plain dereference. A name that nobody sets is simply returned as null by its getter.

The constructor failure is the more expensive of the two. getAccountPropaganda in the knowledge page manager returns a List of these objects, so they are probably built one after another from a query result. If one record has lost its document, the exception most likely costs the whole list, and what a maintainer needs is the identity of that record. The present code throws without adding anything about it. A newer JVM may describe the null expression by itself, but it cannot say which organisation or creator the record belongs to.

I want to keep the failure and make it speak. The constructor checks the record first and the resource second, and throws a NullPointerException itself in each case. The type stays the same because a caller may already catch it, and the documented contract says exactly that type. Skipping the bad record or falling back to an empty name is tempting, but it changes what a page shows, and this work is about finding the cause, not hiding it.

An example makes the difference plain. Take a record with orgId 12, orgType Account, createUserId 7, no creation time and a null resource. Today the dereference of getDocResource() throws, with no text from this class. Afterwards the same call throws the same type, with a message that says the record has no document resource and continues with orgId=12, orgType=Account, createUserId=7, createTime=null. A null record gets its own shorter message, since there is nothing to describe.

The identifying text uses only the values this constructor already relies on: organisation id and type, creator id and creation time. An own primary key for the record would be more precise, but nothing here shows how DocLearningPO exposes one, so I do not lean on it. The four values together should narrow a record down well enough to look it up. The description also has to accept a null record, because the setter for the wrapped record takes null without complaint today.

Blank values need a different treatment from the constructor case. A null organisation name or recommender is not an error as far as this class can tell, since the object is legitimately incomplete until its setters run. So no exception and no warning fits. A line at FINE level, written when the getter is read while the value is still null, records the moment that matters: something wants the value and it is not there. Logging from the constructor instead would fire for every object, because the later names are never set at that point.

I trace the document name, the organisation name, the recommender in both its full and its shortened form, the creator name and the formatted recommend time. Each getter still returns precisely what it returns now. For the shortened recommender, a null gives null as before, plus one trace line when FINE is on, while "abcdefg" still becomes "abcde.." and leaves no trace. I leave the send-to texts, the icon and the reminder fields alone, because an empty value there is probably normal and would only add noise.

The recommend time deserves some care over order. getRecommendTimeStr hands the date directly to DateUtil.format, and how that method treats null still has to be checked. I therefore trace before the call, so the record is identified whether the formatter returns an empty text or throws. I do not short-circuit the null, as that could alter the result for a case the formatter already handles in its own way.

The third gap is setDocLearning. It swaps the wrapped record and nothing else, so the document name, organisation, creator and time still come from wherever they were set before. An object in that state shows one document while carrying another, which is confusing to debug. Copying the values again inside the setter would be a change of behaviour, and it could overwrite values a caller has set on purpose. A trace that puts the held values beside those of the new record shows the mismatch without touching it. Setting the same instance again stays silent, because nothing is replaced.

For the logger I use java.util.logging. The surrounding program probably has its own logging setup, but this class uses nothing of the kind, and the JDK logger brings no new dependency. Whether its output reaches the same place as the rest of the application's log has to be checked in deployment. The exception messages do not depend on that, so the most serious case is covered either way.

Cost is small but worth a thought, since getters on a view object may be read many times per page. The null test comes first and the level test second, so a filled value costs one comparison and no text is built while FINE is off. With FINE on, an unset value read twice yields two lines, which I accept for a diagnostic mode. The constructor asks the record for its resource twice, once to check and once to read the name; that should be harmless for a plain accessor.

Tests should pin the constructor first: a null record and a record without a resource both raise NullPointerException, and the second message contains the organisation and creator ids. With a handler attached at FINE, reading an unset organisation name should return null and produce one line, and reading it after it is set should produce none. Replacing the record with a different one should log once and leave the document name unchanged, replacing it with null should not fail, and passing the same instance should log nothing.

@@ -11,8 +11,15 @@
 import com.rentedex.ctp.util.DateUtil;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DocLearningVO {
+
+    /**
+     * Everything logged here is at FINE level, so nothing appears until that level is switched on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DocLearningVO.class.getName());
 
 //推荐文档
     private DocLearningPO docLearning;
@@ -78,14 +85,49 @@
      * instead.
      */
     public String getRecommendTimeStr(){
+        // Traced before formatting, so the record is named whatever DateUtil does with null.
+        traceIfUnset("recommendTime", this.recommendTime);
         return DateUtil.format(this.recommendTime);
     }
 
     /**
-     * This is the only constructor. It reads docLearning.getDocResource() directly, so the record
-     * and its resource must both be non-null or a NullPointerException is thrown.
+     * Names a record by the values this class reads from it, for log lines and exception messages.
+     * Accepts null, because setDocLearning does.
+     */
+    private static String describeRecord(DocLearningPO record) {
+        if (null == record) {
+            return "no record";
+        }
+        return "orgId=" + record.getOrgId()
+                + ", orgType=" + record.getOrgType()
+                + ", createUserId=" + record.getCreateUserId()
+                + ", createTime=" + record.getCreateTime();
+    }
+
+    /**
+     * Traces that a display value is read while it is still null. This is no error, since most of
+     * these values arrive through setters, but it explains a blank in the view.
+     */
+    private void traceIfUnset(String field, Object value) {
+        if (null == value && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DocLearningVO." + field + " is read but not set: docName=" + this.docName
+                    + ", " + describeRecord(this.docLearning));
+        }
+    }
+
+    /**
+     * This is the only constructor. The record and its document resource must both be non-null,
+     * or a NullPointerException is thrown. Its message says which of the two is missing and, for
+     * a missing resource, which record it belongs to.
      */
     public DocLearningVO(DocLearningPO docLearning) {
+        if (null == docLearning) {
+            throw new NullPointerException("DocLearningVO needs a learning record, but got null");
+        }
+        if (null == docLearning.getDocResource()) {
+            throw new NullPointerException("DocLearningVO needs a document resource, but the record has none: "
+                    + describeRecord(docLearning));
+        }
         this.docLearning = docLearning;
         this.docName = docLearning.getDocResource().getFrName();
         // The record's creation time serves as the recommendation time.
@@ -113,6 +155,7 @@
     }
 
     public String getOrgName() {
+        traceIfUnset("orgName", this.orgName);
         return orgName;
     }
 
@@ -124,11 +167,24 @@
         return docLearning;
     }
 
+    /**
+     * Replaces only the record. The values copied from the earlier one stay as they are, so the
+     * trace puts them beside those of the new record.
+     */
     public void setDocLearning(DocLearningPO docLearning) {
+        if (docLearning != this.docLearning && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DocLearningVO.docLearning is replaced, held values stay: docName=" + this.docName
+                    + ", orgId=" + this.orgId
+                    + ", orgType=" + this.orgType
+                    + ", createrUserId=" + this.createrUserId
+                    + ", recommendTime=" + this.recommendTime
+                    + "; new record: " + describeRecord(docLearning));
+        }
         this.docLearning = docLearning;
     }
 
     public String getDocName() {
+        traceIfUnset("docName", this.docName);
         return docName;
     }
 
@@ -137,6 +193,7 @@
     }
 
     public String getRecommender() {
+        traceIfUnset("recommender", this.recommender);
         return recommender;
     }
 
@@ -145,6 +202,7 @@
     }
 
     public String getRecommenderShort() {
+        traceIfUnset("recommender", this.recommender);
         // A name longer than six characters keeps its first five and gains "..", so the
         // seven-letter "abcdefg" becomes "abcde..". A six-letter name is returned whole, and null
         // returns null.
@@ -164,6 +222,7 @@
     }
 
     public String getCreaterUserName() {
+        traceIfUnset("createrUserName", this.createrUserName);
         return createrUserName;
     }
 
